Binding to the scale service is asynchronous, so the service is null for a while after connecting. Today the only way to learn that it has arrived is the single listener given to connect, so every part of an app that needs the scale must route its first call through that listener or check for null itself. Let callers hand over work that needs the service at any time: it should run in order once the service is there, or straight away if it already is. Disconnecting should drop work still waiting. Existing listeners must behave as they do now.

The manager is honest about its main awkwardness: its header comment says that service stays null until onServiceConnected runs and that callers have to wait for it. What it offers for waiting is thin. There is one listener field, set by connect, and onServiceConnected tells that one listener after it has assigned service. Any other piece of code that wants to talk to the scale has to be wired through that listener or test the public field and try again later. So I want the manager itself to hold work until the service exists.

The shape I settle on is a method, whenConnected, that takes a small action receiving the ScaleService. Passing the service in matters: a plain Runnable would make each caller read the public field again, and that field may have been cleared in between. Calls on the service probably throw RemoteException, since it sits behind a binder, but I leave the action's method without a throws clause. Only the caller knows what a failed scale call means for it, and swallowing the failure in the manager would hide it.

I consider turning the listener into a list of listeners, but that changes what connect means for a second caller, which today replaces the stored listener. It also solves a different problem, because a listener is told about every connection while a piece of work should run once. Blocking until the service arrives is worse: onServiceConnected is delivered on the main thread, so a main-thread caller that blocked would be waiting for itself. A queue leaves connect and ScaleListener alone.

Both paths go through one helper. whenConnected adds the action and then drains; onServiceConnected drains after the listener has been told. The helper takes one action at a time, and only while service is non-null. Suppose A and B are handed over before the bind completes. Under the present lines, code using the field at that moment finds null, and calling a method on it throws a NullPointerException. Under the new lines both calls return with two actions waiting, and when the service arrives the listener hears of it first, then A runs, then B. If C comes later while service is set, it is queued and taken off again, and it has run before whenConnected returns, unless another thread is draining and picks it up first.

Telling the listener before draining keeps its notification exactly where it is now, and a faulty action cannot stop it from being told. If the listener itself calls whenConnected, the earlier work still goes first, because the new action joins the end of the same queue. If scaleService turns out to be null, the helper returns at once and the work stays queued.

Copying the whole queue and looping over the copy would be shorter, but then an action that calls disconnect could not stop the ones after it. Taking actions singly solves that: disconnect empties the queue, so the next pass finds nothing. disconnect clears the waiting work next to the listener, ahead of the bound check, so it is dropped even if no bind ever succeeded. Work handed over without a successful bind simply waits for a later one, which I think is what a caller who retries connect expects.

On threads, the queue is guarded by a lock, and service is read under it. onServiceConnected assigns service before it drains, so an action added from a worker thread either is found by that drain or sees the new service itself; it cannot fall between the two. The action runs outside the lock, so a slow scale call does not block others from queueing. The consequence is that an action may run on the main thread or on a thread that calls whenConnected, and the method's comment has to say so.

A test should invoke the public connection object directly with a stub binder and pin down a few things: nothing runs while service is null, the order is listener, A, B, and a second onServiceConnected does not repeat them. It should also check that an action handed over while connected runs, that disconnect discards waiting work, and that an action calling disconnect prevents the next one from running. The header comment also changes, since waiting by hand is no longer the only choice and disconnect now clears more than the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds to the scale peripheral service and keeps the resulting ScaleService. connect stores a
  * listener and starts an asynchronous bind. The shared connection object later sets or clears
- * service and informs the listener. disconnect clears the listener and unbinds only after a bind
- * succeeded. service stays null until onServiceConnected runs, so callers have to wait for it
- * before using the service.
+ * service and informs the listener. disconnect clears the listener and any waiting actions, and
+ * unbinds only after a bind succeeded. service stays null until onServiceConnected runs, so callers
+ * either wait for it or hand their work to whenConnected.
  */
 package scale.ipc;
 
@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 public final class ScaleManager
@@ -60,10 +63,51 @@
       Log.d("ScaleManager", "connectService: hasBind = " + this.bound);
   }
 
+  // Actions that still wait for the service, oldest first. Guarded by its own lock.
+  private final Queue<ServiceAction> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Runs the action once with the service: right away if the service is there, otherwise after the
+   * listener has been told that it arrived. Actions start in the order they were handed in, on the
+   * main thread or on a thread that calls this method. disconnect drops those still waiting.
+   */
+  public final void whenConnected(ServiceAction action)
+  {
+    synchronized (this.pendingActions)
+    {
+      this.pendingActions.add(action);
+    }
+    runPendingActions();
+  }
+
+  private void runPendingActions()
+  {
+    while (true)
+    {
+      ScaleService current;
+      ServiceAction action;
+      // One at a time, so that an action calling disconnect also stops the ones behind it.
+      synchronized (this.pendingActions)
+      {
+        current = this.service;
+        if (current == null || this.pendingActions.isEmpty())
+        {
+          return;
+        }
+        action = this.pendingActions.remove();
+      }
+      action.run(current);
+    }
+  }
+
   public final void disconnect()
   {
 
     this.listener = null;
+    synchronized (this.pendingActions)
+    {
+      this.pendingActions.clear();
+    }
     Log.i("ScaleManager", "disconnectService: hasBind= " + this.bound);
     if(this.bound)
     {
@@ -96,6 +140,7 @@
       if (ScaleManager.this.listener != null) {
         ScaleManager.this.listener.onServiceConnected();
       }
+      ScaleManager.this.runPendingActions();
     }
 
     @Override
@@ -112,6 +157,11 @@
     }
   }
 
+  public interface ServiceAction
+  {
+    void run(ScaleService service);
+  }
+
   public static  interface ScaleListener
     {
 	  void onServiceConnected();
